The handbb.db helper only handles the schema in a fragile, one-off way. Upgrading always runs the single HBLASTSMS step whatever the installed version is, so a later version bump would replay that step and has no ordered place for new ones. A fresh install gets HBLASTSMS only if the shared table descriptions happen to list it. Building that table also depends on a field that only the upgrade path sets.

Every install should reach the same schema, however it got there. Upgrades should apply only the steps an old database is missing, in order. A version with no defined step should fail clearly instead of being silently skipped.

Today the helper opens handbb.db at version 2, passed as a bare literal to the SQLiteOpenHelper constructor. onCreate builds one CREATE TABLE per entry of the parallel arrays in HandbbTables and then inserts the default rows. onUpgrade ignores both oldVersion and newVersion. It fills a StringBuffer field with a CREATE TABLE IF NOT EXISTS statement for HBLASTSMS, logs it, trims the trailing comma, logs it again and runs it. The schema history is therefore only implied: "anything older than 2 needs HBLASTSMS" is written as "any upgrade creates HBLASTSMS".

This has three consequences. First, nothing ties the upgrade logic to a version. When the constant moves to 3, onUpgrade is called with oldVersion 2 and newVersion 3. It would run the HBLASTSMS statement again, which is harmless only because of IF NOT EXISTS, and it offers no natural place for the version-3 change. A database jumping from 1 to 3 would need both steps in order, and the current method has no way to express that.

Second, the fresh-install path and the upgrade path are not guaranteed to agree. onCreate only knows HandbbTables. Whether HandbbTables.TABLE_NAMES contains HBLASTSMS still has to be checked, and it probably depends on who last edited that class. The upgrade path, in contrast, creates the table explicitly. A user who installs version 2 fresh could therefore end up without a table that an upgrading user has.

Third, appendColumns writes into the sqlBuffer field, and its own comment warns that the field is set only by onUpgrade. Any attempt to reuse the HBLASTSMS construction from onCreate would hit a null field. That is exactly what stops the obvious fix for the second problem.

My plan is to give the version a name, DATABASE_VERSION, and pass it to super. I then turn onUpgrade into a loop from oldVersion + 1 up to newVersion that calls one step method per target version. A switch in that step method maps version 2 to the HBLASTSMS creation. The default branch throws an IllegalStateException that names the version with no step. This makes the version history explicit and keeps future steps in order. If someone raises the constant without adding a case, the failure is loud instead of leaving a silently stale schema. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a throw rolls back the partial steps and the stored version stays where it was. I will comment the constant so the next person knows a matching case is required.

The HBLASTSMS construction moves into its own method that takes the database. The existing body stays almost character for character. The only difference is that the StringBuffer becomes a local variable instead of a field. appendColumns becomes a static method that takes the buffer as a parameter, so no hidden state remains. The two log calls and the comment about the first one showing a trailing comma still hold, because the order of append, log, deleteCharAt, append and log is unchanged. onCreate then calls the same method after inserting its default rows. Because the statement uses IF NOT EXISTS, it does nothing when HandbbTables already declared HBLASTSMS, whatever columns that declaration uses. It only fills the gap when the table is missing.

I considered simpler options. One was to check oldVersion with a single if inside onUpgrade. That fixes version 2 but leaves the same shape for version 3. Another was to add HBLASTSMS to HandbbTables so onCreate creates it. That would touch another class and still leave the upgrade path hardcoded. It could also clash with the DEFAULT_ROWS indexing, which relies on positions in those parallel arrays. A third option was to drop and recreate everything on upgrade, but that would throw away stored data, and the current upgrade takes care to keep it. A stepped switch is the usual SQLiteOpenHelper idiom, and it only needs code that already lives here.

Here is the concrete statement for the HBLASTSMS step. Before execution it reads "CREATE TABLE IF NOT EXISTS HBLASTSMS ( id integer primary key autoincrement,thread_id varchar(60),address varchar(60),body varchar(60),date varchar(60),type varchar(60))". The first log shows the same text ending in "varchar(60)," without the closing parenthesis. Both versions of the code produce this string. For an upgrade from 1 to 2, the present code runs it once, and the new code runs the loop once with version 2, which reaches the same statement. Callers see no difference there.

For a fresh install, the present code runs only the HandbbTables loop and the default inserts. The new code runs those and then the HBLASTSMS statement. If HBLASTSMS was already among TABLE_NAMES, this is a no-op. If it was not, the fresh install now has the same table an upgraded install has. DatabaseAccess builds the helper with new HandbbDbHelper(this) and keeps it in a field. That constructor signature is unchanged, so its call still compiles and behaves the same.

Now the edge cases. onUpgrade is only invoked by the framework when oldVersion is below newVersion, so the loop always runs at least once. The smallest target it can hit is 2, because a database at version 0 goes through onCreate instead of onUpgrade. Downgrades go through onDowngrade, which this class does not override, so the framework default still applies there. The throw in the default branch fires only for target versions with no case. With DATABASE_VERSION at 2 that cannot happen, so present behaviour cannot throw. A future 1 to 3 upgrade would run case 2 and then case 3 in that order.

Several comments have to change so they stay true. The header block describes onUpgrade as "only adds the HBLASTSMS table, whatever the old version was", and it mentions version 2 as a literal. Both become wrong, so I will rewrite it to describe the stepped upgrade and the extra table check in onCreate. The javadoc on the removed field goes away along with the field, and the appendColumns javadoc now mentions the buffer parameter. The Chinese javadoc on onUpgrade stays, with one line added about the step order.

A test should cover three things. A fresh database at version 2 must contain HBLASTSMS with the columns id, thread_id, address, body, date and type. A version-1 database must gain HBLASTSMS on upgrade, and its existing tables must keep their rows. A helper subclass or variant with a target version that has no step must raise IllegalStateException, and the stored database version must stay unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
- * Creates and upgrades handbb.db, version 2, from the table descriptions in HandbbTables. onCreate
- * builds one CREATE TABLE from each entry of the parallel name, column and type arrays, then
- * inserts the default rows. onUpgrade only adds the HBLASTSMS table, whatever the old version was.
+ * Creates and upgrades handbb.db, version DATABASE_VERSION, from the table descriptions in
+ * HandbbTables. onCreate builds one CREATE TABLE from each entry of the parallel name, column and
+ * type arrays, inserts the default rows, then makes sure the HBLASTSMS table exists as well, so a
+ * fresh install ends with the same tables as an upgraded one. onUpgrade applies one step per
+ * version between the old and the new version, in order, so each installed schema only gets the
+ * steps it is missing.
  */
 package jzt.max.common;
 
@@ -13,21 +16,21 @@
 import jzt.max.MaxApplication;
 
 final class HandbbDbHelper extends SQLiteOpenHelper {
+	/**
+	 * Current schema version. Raising it needs a matching case in upgradeTo.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	private DatabaseAccess owner;
 	public HandbbDbHelper(DatabaseAccess owner){
-		super(MaxApplication.getInstance(), "handbb.db", null, 2);
+		super(MaxApplication.getInstance(), "handbb.db", null, DATABASE_VERSION);
 		this.owner = owner;
 		
 	}
 	
 	/**
-	 * Set only by onUpgrade; appendColumns needs it set first.
+	 * Appends each column to sqlBuffer as "name varchar(60),"; the caller removes the trailing comma.
 	 */
-	private StringBuffer sqlBuffer;
-	/**
-	 * Appends each column as "name varchar(60),"; the caller removes the trailing comma.
-	 */
-	private void appendColumns(String...columns){
+	private static void appendColumns(StringBuffer sqlBuffer, String...columns){
 		for (int i=0; i<columns.length; i++) {
 			sqlBuffer.append(columns[i]);
 			sqlBuffer.append(" varchar(60),");
@@ -78,21 +81,50 @@
 				db.execSQL(insert1 + insert2, HandbbTables.DEFAULT_ROWS[i]);
 			}
 		}
+
+		// HBLASTSMS may not be listed in HandbbTables; IF NOT EXISTS makes this a no-op when it is.
+		createLastSmsTable(db);
 	}
 
 	/**
 	 * 更新数据库表
+	 * Runs every step from oldVersion + 1 up to newVersion, in order.
 	 * @param db 数据库
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		sqlBuffer  = new StringBuffer();
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version.
+	 * @param db 数据库
+	 * @param version the version being reached
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				createLastSmsTable(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for handbb.db version " + version);
+		}
+	}
+
+	/**
+	 * Creates the HBLASTSMS table if it does not exist yet.
+	 * @param db 数据库
+	 */
+	private void createLastSmsTable(SQLiteDatabase db) {
+		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("CREATE TABLE IF NOT EXISTS ");
 		sqlBuffer.append("HBLASTSMS");
 		sqlBuffer.append(" ( ");
 		sqlBuffer.append("id");
 		sqlBuffer.append(" integer primary key autoincrement,");
-		appendColumns("thread_id","address","body","date","type");
+		appendColumns(sqlBuffer, "thread_id","address","body","date","type");
 		// This log runs before the trailing comma is removed, so it shows the statement still
 		// ending in a comma.
 		JztLog.infoWithTag("-------sql_", sqlBuffer.toString());
